Startup in this class is all-or-nothing, and it gives no help when it goes wrong. `init` runs seven steps in a row: the frame service, three script engines, then three module-group registrations. If one of them throws, the caller gets the bare exception with no hint of which step failed.

A second call also repeats every step that had already finished, so the engines start again and module groups that are already registered get registered again. A call after a full, successful start does the same.

Startup should report which step it stopped at and keep the original exception as the cause. A retry should carry on from the failed step. A repeat call after a full start should do nothing.

Today `init` is a straight sequence. It calls `DoServiceFrame.init` with the four paths and `isCloseMainActivity`, then `DoServiceLua.init`, `DoServiceJavascript.init` and `DoServiceHtml.init`. Last it calls `registGroup` on the UI, singleton and multiton factories from `DoServiceContainer`. Nothing records how far the sequence got. Whatever one of those calls throws reaches the caller unchanged, and the method signature only says `throws Exception`.

`MainActivity` calls `init` with its four paths and `true`, so that call site is where a failure lands. Two problems follow from the straight sequence.

The first is diagnosis. Suppose `DoServiceJavascript.init` throws. The caller gets whatever exception that engine produces, and nothing says the frame and Lua steps had already finished.

The second is repetition. A retry after that failure, or a second call after a full start (for instance when the activity is built again), runs `DoServiceFrame.init` and `DoServiceLua.init` once more. Worse, a second call after a full start calls `registGroup` again with fresh `DoUIModuleGroupExt`, `DoSingletonModuleGroupExt` and `DoMultitonModuleGroupExt` instances. Those factories probably keep a list of groups, so a second registration most likely leaves duplicate groups behind. That still has to be checked against the factory code, but nothing in this class prevents it.

My plan is to make the seven steps explicit stages:
- A static `String` array holds their names in run order.
- A small private helper maps a stage index to its call with a switch.
- A static counter records how many stages, counted from the first, have finished.

`init` then loops from the counter to the end of the array and bumps the counter after each stage succeeds. Because the loop starts at the counter, a retry picks up exactly at the stage that failed, and a call after a full start runs no stage at all. If a stage throws, `init` throws a new `Exception` whose message names that stage and whose cause is the original exception. The original stack trace is therefore kept, and the `throws Exception` contract does not change.

I also considered a boolean "already initialised" flag. That handles the repeat-after-success case but not the half-finished start, which is the case that actually re-registers groups. A chain of `if (completedStages < n)` blocks would also work, but it spreads the stage names across the method. With a table of names plus one switch, the order lives in one place and the error message can index the same array the loop uses. I keep the switch's `default` throwing `IllegalArgumentException`, so a name added to the array without a case fails loudly instead of being silently counted as done.

Example one is a first call where the JavaScript engine throws.
- Today: the raw exception escapes, and a second call runs the frame and Lua stages again before retrying JavaScript.
- Under the new lines: the caller gets an `Exception` with the message "startup stopped at the JavaScript engine stage", carrying the engine's exception as its cause. `completedStages` is 2. The next call starts at index 2, the JavaScript engine, and goes on through the three registrations.

Example two is two calls that both succeed. Today the second call registers each module group a second time. With the new lines, the second call finds `completedStages` equal to seven and returns without touching anything.

Edge cases:
- The paths and `isCloseMainActivity` only reach the frame stage. A later call therefore ignores them once that stage has finished, and I say so in the comment.
- Errors that are not `Exception` subclasses still pass through unwrapped, and the counter stays at the failed stage, so a retry behaves the same way.
- I make `init` `synchronized` so two threads cannot both read the counter and run the same stage. This is compatible with the existing call.

The comment about `do_Button`, `do_Camera` and `do_Timer` resolving after the three registrations moves next to the stage table, since that is where those registrations are now listed. The header comment gains a sentence on resuming, so it is not left describing a single pass. `initAppDelegate` is a separate concern and stays as it is.

A test should check three things:
- A failure injected at a chosen stage yields a message naming that stage, with the original exception as the cause.
- A following call resumes at that stage.
- A call after full success leaves each factory with exactly one instance of each group.

@@ -2,6 +2,8 @@
  * Starts up the framework for this app. init first brings up the frame service with the given
  * paths. It then starts the Lua, JavaScript and HTML script engines and registers this package's
  * UI, singleton and multiton module groups with the factories that DoServiceContainer holds.
+ * These steps run as ordered stages; a call after a failure resumes at the stage that failed and
+ * reports it by name, and a call after a full start does nothing.
  * initAppDelegate is a separate step that hands the app-level objects of the singleton module
  * types to DoApplication.
  */
@@ -38,19 +40,37 @@
 import frame.DoServiceFrame;
 
 public class DoServiceDebug {
-    public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
-        // Frame setup comes before the script engines and the factory lookups below, all of which
-        // go through DoServiceContainer. The paths and the isCloseMainActivity flag are passed
-        // through unchanged, and MainActivity supplies true.
-        DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-        DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
-		// After these three registrations, a type ID such as do_Button, do_Camera or do_Timer can
-		// resolve to a concrete class through the group that names it.
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-        DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+    // Startup stages in the order init runs them; runStage maps each index to its call. After the
+    // last three registrations, a type ID such as do_Button, do_Camera or do_Timer can resolve to
+    // a concrete class through the group that names it.
+    private static final String[] STARTUP_STAGES = {
+        "frame service",
+        "Lua engine",
+        "JavaScript engine",
+        "HTML engine",
+        "UI module group",
+        "singleton module group",
+        "multiton module group"
+    };
+
+    // Number of stages, counted from the first, that have finished.
+    private static int completedStages = 0;
+
+    public static synchronized void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+        // Frame setup comes before the script engines and the factory lookups, all of which go
+        // through DoServiceContainer. The paths and the isCloseMainActivity flag are passed
+        // through unchanged to the frame stage, and MainActivity supplies true. A call after a
+        // failure resumes at the stage that failed, so paths only matter until the frame stage
+        // has finished; a call after a full start runs no stage.
+        int stage = completedStages;
+        try {
+            for (; stage < STARTUP_STAGES.length; stage++) {
+                runStage(stage, _sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+                completedStages = stage + 1;
+            }
+        } catch (Exception e) {
+            throw new Exception("startup stopped at the " + STARTUP_STAGES[stage] + " stage", e);
+        }
     }
     
     public static void initAppDelegate() {
@@ -77,4 +97,32 @@
              DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
              DoApplication.addAppDelegate(do_UMengAnalytics_App.getInstance());
          }
+
+    private static void runStage(int _stage, String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+        switch (_stage) {
+            case 0:
+                DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+                break;
+            case 1:
+                DoServiceLua.init();
+                break;
+            case 2:
+                DoServiceJavascript.init();
+                break;
+            case 3:
+                DoServiceHtml.init();
+                break;
+            case 4:
+                DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+                break;
+            case 5:
+                DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+                break;
+            case 6:
+                DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown startup stage " + _stage);
+        }
+    }
 }
